A staff member cannot unfreeze anyone who has logged out. The command only accepts online players, and for any other name it answers with the notOnline message, so the freeze entry stays in frozen.yml or in the Freeze table. Today the only fix is to wait for the player to return, or to edit the store by hand. Unfreezing should work for offline players on both storage paths. Names that have never joined the server should still get notOnline. The target should be told only when they are online.

The command has two near-identical halves, chosen by Main.mySQLConnected. In both, after the console and permission checks, the next gate is `Bukkit.getPlayer(args[0]) == null`, which sends notOnline and stops. Only after that is the freeze looked up, by display name in the flat file and by UUID in the database. So a frozen player who has left the server cannot be unfrozen. Their entry stays put until they rejoin, or until an admin edits frozen.yml or the Freeze table by hand.

The online requirement is not needed for the removal itself. The flat file only needs a key to pass to `pl.set(key, null)` and to `Freeze.frozenPlayers.remove`. The database only needs a UUID string for the SELECT and the DELETE. The online Player object matters for one thing: sending the unfrozen message to the target. That message can simply be skipped when the target is offline.

I still want to keep notOnline for names that mean nothing to the server. If every offline name fell through to the lookup, a typo would come back as notFrozen. That is technically true, but it tells the sender nothing about having mistyped. So I add a small helper, findKnownPlayer. It calls `Bukkit.getOfflinePlayer(name)` and returns that OfflinePlayer only when `hasPlayedBefore()` is true, otherwise null. The existing else-if gate becomes "not online and not known". A name that has never joined still gets exactly the notOnline reply it gets today.

The two branches store freezes under different keys, so they resolve the key differently. The database branch is already keyed by UUID, which makes it straightforward. I take the online Player when there is one, since Player is an OfflinePlayer. Otherwise I take findKnownPlayer(args[0]) and read getUniqueId from it. For an online target this is the same `target.getUniqueId().toString()` as now, so online behaviour does not change. The else-if condition and the following line both call the lookups again. That mirrors how the file already calls `Bukkit.getPlayer(args[0])` twice, once in the condition and once to assign target. It also avoids nesting and reindenting the whole try block.

The flat file is keyed by display name, and an offline player's display name is not available. For an offline target I therefore match the name given in the command against the top-level keys of frozen.yml. The second helper, findFrozenKey, walks `pl.getKeys(false)` and returns the first key that equals the name ignoring case. Case-insensitivity matters because YAML keys are case-sensitive while typed names often are not. "/unfreeze alex" should find a key stored as "Alex". For an online target I keep the exact `pl.contains(target.getDisplayName())` check, so nothing changes there. The resolved key, not a fresh getDisplayName call, goes to both `pl.set(starget, null)` and `Freeze.frozenPlayers.remove(starget)`. That way the file entry and the in-memory collection always lose the same string. For an online target that string equals the display name, as before.

I considered matching offline players in the flat file through OfflinePlayer.getName instead of args[0]. That name can be null for some records, and the key in the file was written from a display name anyway. So the typed name is as good a guess as any, and it does not depend on the server's name cache. One limit remains. If a player was frozen while a plugin had set a display name different from their account name, the offline lookup by account name will not find the entry and reports notFrozen. The online path has the same weakness today, and I note it in the comment.

The messaging changes are small. In both branches `target.sendMessage(prefix + unfrozen)` is wrapped in `target != null`. The sender still gets success only after the removal. In the flat-file branch the save happens after the messages, as now. In the database branch the messages come after `presta.executeUpdate()`, as now. The existing comment says an SQLException from the DELETE reaches the catch before anyone is told, and that stays true.

Some things stay exactly as they are. The table creation still runs before the permission check in the database branch, and the usage message still answers an empty args array. The console still gets noPlayer. Players without ServerStaff.Unfreeze still get noPermission. The stored formats also stay the same. frozen.yml keeps display-name keys, and the Freeze table keeps its columns and its UUID values, so nothing that Freeze writes needs to change.

Take the flat-file path with a player "Alex" frozen under key "Alex", now logged out, and a staff member typing "/unfreeze alex". Today `Bukkit.getPlayer("alex")` is null, so the sender gets prefix plus notOnline and the key remains. With the new lines, findKnownPlayer("alex") returns Alex's record because he has played before, so the gate passes. target is null, so findFrozenKey(pl, "alex") returns "Alex". That key is set to null, removed from Freeze.frozenPlayers, and saved. The sender gets prefix plus success, and nobody else is messaged.

Now the database path with a name "Nobody" that never joined. Today and afterwards the result is the same: getPlayer returns null, findKnownPlayer returns null because hasPlayedBefore is false, and the sender gets notOnline. If Alex is offline and his UUID is in the table, the new lines resolve his UUID from the offline record. The SELECT finds the row and the DELETE removes it. The statement is printed as before, and only the sender is told.

Bukkit.getOfflinePlayer(String) is deprecated and may consult the server's profile cache. It runs on the command thread, but this branch already runs blocking SQL there, so it adds no new kind of cost. It is also only reached when the name is not online, because of the short-circuit in the gate. The only new import is org.bukkit.OfflinePlayer, for the helper's return type and the local in the database branch.

The class header comment describes the command as working on an online player, and the flat-file comment says lookups are by display name only. Both become false, so I rewrite them. The header now covers offline targets, the notOnline case for unknown names, and the target message being sent only when the target is online. The notOnline field stays in use. The Main wiring, `new Unfreeze()` as the executor, is untouched, and the usage and success message keys are read exactly as before.

A test with a stub server should pin several cases. An offline, previously-joined name with a frozen entry in frozen.yml must have that key removed and saved, matched case-insensitively. The same must hold for the database row keyed by the player's UUID. A never-joined name must still produce notOnline on both paths, with nothing removed. An online target must behave exactly as now, including receiving the unfrozen message. An offline target whose name has no entry must produce notFrozen.

@@ -1,10 +1,12 @@
 /*
- * Lifts a freeze from an online player, using one of two stores chosen by Main.mySQLConnected.
- * Without a database it removes the target's display name from plugins/ServerStaff/frozen.yml and
- * from Freeze.frozenPlayers. With a database it deletes the target's UUID row from the Freeze
- * table, creating the table first if it does not exist. On both paths only players with
- * ServerStaff.Unfreeze can act, the console gets noPlayer, and the target and sender are told only
- * when a frozen entry was found.
+ * Lifts a freeze from a player, online or offline, using one of two stores chosen by
+ * Main.mySQLConnected. Without a database it removes the target's entry from
+ * plugins/ServerStaff/frozen.yml and from Freeze.frozenPlayers: an online target by display name,
+ * an offline one by the name given, ignoring case. With a database it deletes the target's UUID
+ * row from the Freeze table, creating the table first if it does not exist. On both paths only
+ * players with ServerStaff.Unfreeze can act, the console gets noPlayer, a name that has never
+ * joined gets notOnline, and the sender is told only when a frozen entry was found; the target is
+ * told as well when online.
  */
 package de.belletia.serverstaff.commands;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -60,24 +63,35 @@
                 if (p.hasPermission("ServerStaff.Unfreeze")) {
                     if (args.length == 0) {
                         p.sendMessage(prefix + usage);
-                    } else if (Bukkit.getPlayer(args[0]) == null) {
+                    } else if (Bukkit.getPlayer(args[0]) == null && findKnownPlayer(args[0]) == null) {
+                        // Only a name that has never joined the server is turned away here.
                         p.sendMessage(prefix + notOnline);
                     } else {
                         Player target = Bukkit.getPlayer(args[0]);
-                        // The flat file is keyed by display name, so a player whose display name
-                        // changed after being frozen is reported as notFrozen.
-                        String starget = target.getDisplayName();
-                        if (!(pl.contains(starget))) {
+                        // The flat file is keyed by display name. An online target is looked up by
+                        // its current display name, so one whose display name changed after being
+                        // frozen is reported as notFrozen. An offline target's display name is not
+                        // known, so the name given is matched against the stored keys, ignoring case.
+                        String starget;
+                        if (target != null) {
+                            starget = pl.contains(target.getDisplayName()) ? target.getDisplayName() : null;
+                        } else {
+                            starget = findFrozenKey(pl, args[0]);
+                        }
+                        if (starget == null) {
                             p.sendMessage(prefix + notFrozen);
                         } else {
                             // Setting a key to null removes it from the configuration. The change
                             // reaches disk only through the save call below.
                             pl.set(starget, null);
-                            target.sendMessage(prefix + unfrozen);
+                            // An offline target cannot be told; only the sender hears of it.
+                            if (target != null) {
+                                target.sendMessage(prefix + unfrozen);
+                            }
                             p.sendMessage(prefix + success);
-                            // The same display name is also removed from the frozenPlayers
-                            // collection in Freeze.
-                            Freeze.frozenPlayers.remove(target.getDisplayName());
+                            // The same key is also removed from the frozenPlayers collection in
+                            // Freeze.
+                            Freeze.frozenPlayers.remove(starget);
                             try {
                                 pl.save(players);
                             } catch (IOException e) {
@@ -107,13 +121,15 @@
                 if (p.hasPermission("ServerStaff.Unfreeze")){
                     if (args.length == 0){
                         p.sendMessage(prefix + usage);
-                    }else if (Bukkit.getPlayer(args[0]) == null){
+                    }else if (Bukkit.getPlayer(args[0]) == null && findKnownPlayer(args[0]) == null){
                         p.sendMessage(prefix + notOnline);
                     }else{
                         Player target = Bukkit.getPlayer(args[0]);
                         // The database path is keyed by UUID rather than display name, so a
-                        // renamed player is still found.
-                        String tUUID = target.getUniqueId().toString();
+                        // renamed player is still found. An offline target's UUID comes from the
+                        // server's record of players who have joined.
+                        OfflinePlayer known = (target != null) ? target : findKnownPlayer(args[0]);
+                        String tUUID = known.getUniqueId().toString();
                         ResultSet rs;
                         PreparedStatement ps = null;
                         try{
@@ -131,7 +147,10 @@
                                 System.out.println(presta);
                                 presta.executeUpdate();
                                 presta.close();
-                                target.sendMessage(prefix + unfrozen);
+                                // An offline target cannot be told; only the sender hears of it.
+                                if (target != null){
+                                    target.sendMessage(prefix + unfrozen);
+                                }
                                 p.sendMessage(prefix + success);
 
                             }else{
@@ -149,4 +168,26 @@
         }
         return true;
     }
+
+    /**
+     * Looks up a player who is not online by name. Returns null when that name has never joined
+     * this server, so that a typo is still answered with notOnline rather than notFrozen.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        return offline.hasPlayedBefore() ? offline : null;
+    }
+
+    /**
+     * Finds the key in frozen.yml that equals the given name, ignoring case, since the name typed
+     * in the command need not match the case of the stored key. Returns null when none matches.
+     */
+    private String findFrozenKey(FileConfiguration pl, String name) {
+        for (String key : pl.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
